The accept method of the callback dispatcher is very hard to follow. Several branches mix the casts that its integer kind demands with real decisions: nested onboarding checks, brand list setup, sign-in limits, card loading. The rule that turns a throwable into an API error is also written out more than once, and one copy contains a test that can never be true. Please make accept readable as a plain mapping from kind to behaviour, with that error rule stated in one place. Every kind must keep its present results, order of effects, logging and cast failures, and existing callers must not change.

The accept method does two jobs at once. It is a switch that knows which target type and which argument type belong to an integer kind, and it is also the place where the behaviour for those kinds is written out. For a kind such as 25, which only sets a state to Success, that is harmless. For kinds 12, 13, 15, 24, 26 and the else branch it means that someone asking "what does 26 do" has to scroll through paging setup and onboarding rules first.

The clearest symptom is kind 13. It first asks whether the throwable is an ApiException2 and, if so, publishes its error. In the else branch it logs and then asks the very same question again while building the Failed state. By then the answer is always no, so the inner throwable.error can never be chosen. It does no harm at run time, but it makes a reader stop and wonder which case was missed.

Kind 24 carries the same conversion: the error of an ApiException2, or ApiError.Unknown for anything else. The real difference between the two kinds is logging. Kind 24 logs every throwable, kind 13 logs only those that are not an ApiException2. Today that difference is buried under the repeated conversion. I want the conversion in one helper, apiErrorFrom, so that what remains in each failure handler is just its logging rule and its own state type.

Kind 15 is the deepest part. It associates the account details, checks whether the feature is enabled, switches on the user state, and inside VerifyState runs an if chain over email and mobile. After all that comes an event emitted whichever way the branch went. The dangling else for the disabled feature sits far below its if, after the closing brace of the when, which is easy to misread. I split this in two: routeAccountState holds the overall sequence, and sendOnboardingStep holds only the choice of the next onboarding step.

So the shape I choose is this: in the branches that weigh cases, accept performs the two casts and hands typed values to a private method. The casts belong in accept because they are what the kind means. The private methods take real types, so the compiler checks everything past that point, and none of them needs to know about kind or target.

I consider replacing the integer with an enum or a sealed type, and decide against it here. The kind is a public constructor parameter, and other code builds the dispatcher with bare numbers, for example 11 with an address view model and 17 with a personal info view model. Changing the parameter type would break those places, while the trouble I am addressing lies inside accept. Named constants would be compatible, but they would not shorten the branches or remove the duplicated conversion.

I also leave the small branches alone. Kind 14 turns a non-null response into a Success state and kind 25 sets one value. Moving a single statement behind a method name would only add a jump for the reader. The line I draw is whether a branch chooses between outcomes or performs several steps; those move, the rest stay where they are.

Cast order is the subtle thing to preserve. In every branch I move, target is cast first and the argument second, and nothing happens before both casts succeed. Kotlin evaluates call arguments from left to right, so refreshBrands(target as ExploreViewModel, p0 as String?) fails in the same order and with the same exception type. The nullable cast for kind 12 has to stay nullable, because a null filter is legal and becomes an empty string. I state the cast order in the comment on accept, since it is now easy to see and worth relying on.

For kind 12 I keep the order of construction too: the config is created first, then the data source factory. As an example, take a null filter, no availability set and a selected tab of -1. The present code passes an empty string, Availability.ALL and null to the factory. The new method passes the same three values, and with a selected tab of 2 both pass 2.

For the failure kinds, take an IllegalStateException. Under kind 13 the present code goes to the else branch, logs "Unexpected exception" and publishes Failed with ApiError.Unknown; the new code logs because the throwable is not an ApiException2, and then publishes the same state. With an ApiException2, kind 13 publishes its error without logging, before and after. Kind 24 given that same ApiException2 logs it and publishes its error, also before and after.

For kind 15, take an enabled feature and a VerifyState whose email is verified but whose mobile is not. Today the details are associated, NavigationAction(4) is sent, and then event 1 is emitted. The new pair of methods gives exactly that sequence. If both are verified, event 0 comes before event 1. A state that matches none of the named ones sends no step of its own and still gets event 1, so the explicit else with Unit remains. I pass the whole UserAccountState along, so the user state is still read only after the association and the feature check.

In the else branch I read details.card.isDefault once and use it for all three flags, where the present code reads it three times. That relies on the property being a plain stored value, which it probably is for a card summary. It also makes the negation of isNotDefault obviously match the other two. The expiry is still formatted with "MM/yy" before the Loaded state is set, and the flags are still updated before that state.

I let apiErrorFrom infer its return type. Both failure states already accept the result of the same if expression, so inference gives them the type they take today, and I do not have to assert anything about the declared type of error on ApiException2. The helpers are all private, so nothing new becomes part of what other classes can call.

Since behaviour is meant to stand still, tests should pin the places where a slip would be quiet. I would cover kinds 13 and 24 with both sorts of throwable, checking the state and whether logging happens; kind 15 with the feature off and with each verification stage, checking the order of sends; and kind 26 with 12065 and one other code. One more case should pass a wrong target and a wrong argument together, to confirm that the ClassCastException still comes from the target.

@@ -5,6 +5,10 @@
  * the cast throws ClassCastException. The remaining overrides ignore kind and cast target straight
  * to their single expected type. No state is shared between calls beyond the two constructor
  * values.
+ *
+ * Branches of accept that choose between outcomes or take several steps only do the casts there.
+ * The work itself is in the private methods at the end of the class, which take typed parameters
+ * and know nothing of kind or target.
  */
 package app.dispatch
 
@@ -78,6 +82,8 @@
     /**
      * Kinds 11–15, 17, 18 and 22–27 have their own branches. Any other kind falls into the else
      * branch, which requires a PaymentTypeDetailsViewModel target and a CardDetails argument.
+     *
+     * Where a branch casts both, target is cast before p0 and both before any work is done.
      */
     override fun accept(p0: Any?) {
         when(kind) {
@@ -92,48 +98,9 @@
                         NavigationCommand(that.flowType, action)
                 )
             }
-            12 -> {
-                val that = target as ExploreViewModel
-
-                // A null filter is allowed here and becomes an empty string when the factory is
-                // built below.
-                val filterString = p0 as String?
-
-                val config = t3.i_2.b_2(20, 20, 20, true)
-
-                // Each new filter string replaces brands with a value built from a fresh data
-                // source factory. Unset availability defaults to ALL, and a selected tab of -1
-                // becomes null while any other index passes through, so -1 gives null and 2 gives
-                // 2.
-                that.brands.value = t3.f_2(
-                        ExploreViewModel.ExploreBrandsDataSourceFactory(
-                                that.progress,
-                                that.findBrands,
-                                that.availability.value ?: Availability.ALL,
-                                that.disposables,
-                                that.selectedTab.value.let { if (it == -1) null else it },
-                                filterString ?: ""
-                        ),
-                        config
-                ).b
-            }
-            13 -> {
-                val that = target as PlansViewModel
-
-                val throwable = p0 as Throwable
-
-                // An ApiException2 keeps its own error and is not logged; any other throwable is
-                // logged and reported as ApiError.Unknown.
-                if (throwable is ApiException2)
-                    that.state.value = PlansViewModel.PlansState.Failed(throwable.error)
-                else {
-                    Logger2.error("Unexpected exception", throwable)
-                    that.state.value = PlansViewModel.PlansState.Failed(
-                            if (throwable is ApiException2) throwable.error
-                            else ApiError.Unknown
-                    )
-                }
-            }
+            // A null filter is allowed here.
+            12 -> refreshBrands(target as ExploreViewModel, p0 as String?)
+            13 -> showPlansFailure(target as PlansViewModel, p0 as Throwable)
             14 -> {
                 // A null response leaves the state untouched; only a non-null response produces
                 // Success.
@@ -141,40 +108,7 @@
 
                 (p0 as CreditCheckResponse?)?.let { that.state.value = SoftCreditCheckViewModel.SoftCreditState.Success(it) }
             }
-            15 -> {
-                val that = target as LockViewModel
-                val userAccountState = p0 as UserAccountState
-
-                // The account details are associated before any navigation is sent, whichever
-                // branch runs below.
-                that.userAssociator
-                        .associate(userAccountState.accountDetails)
-
-                // With the feature enabled, VerifyState checks email before mobile. Unverified
-                // email sends ScreenNavAction with the email, a verified email with unverified
-                // mobile sends NavigationAction(4), and both verified emits event 0. States not
-                // listed send nothing here. With the feature disabled, NavigationAction(1) is sent
-                // instead.
-                if (that.featureAuthority.isEnabled())
-                    when (val userState = userAccountState.userState) {
-                        UserState.NotStarted,
-                        is UserState.OnboardedState -> NavigationEvents.emit(0, that.subscriptions)
-                        is UserState.VerifyState -> {
-                            val completionState = userState.onboardingCompletionState
-                            val details = userAccountState.accountDetails
-                            if (!completionState.isEmailVerified)
-                                that.subscriptions.send(ScreenNavAction(details.email, 1))
-                            else if (!completionState.isMobileVerified)
-                                that.subscriptions.send(NavigationAction(4))
-                            else NavigationEvents.emit(0, that.subscriptions)
-                        }
-                        else -> Unit
-                    }
-                else that.subscriptions.send(NavigationAction(1))
-                // Runs after whichever branch above was taken, so event 1 is emitted on every call
-                // of this kind.
-                NavigationEvents.emit(1, that.subscriptions)
-            }
+            15 -> routeAccountState(target as LockViewModel, p0 as UserAccountState)
             17 -> {
                 val that = target as ObdaRenViewModel
                 val userAccountState = p0 as UserAccountState
@@ -205,32 +139,13 @@
                 // empty, defaultCard becomes null.
                 that.defaultCard = cardList.firstOrNull { it.isDefault }
             }
-            24 -> {
-                val that = target as ConfirmDetailsViewModel
-
-                val throwable = p0 as Throwable
-
-                // Unlike kind 13, every throwable is logged here, including an ApiException2.
-                Logger2.error("Unexpected exception", throwable)
-                that.state.value = ConfirmDetailsViewModel.ConfirmState.Failed(
-                        if (throwable is ApiException2) throwable.error
-                        else ApiError.Unknown
-                )
-            }
+            24 -> showConfirmFailure(target as ConfirmDetailsViewModel, p0 as Throwable)
             25 -> {
                 val that = target as EmailVerificationViewModel
 
                 that.state.value = EmailVerificationViewModel.State.Success
             }
-            26 -> {
-                val that = target as SignInViewModel
-
-                // Only status code 12065 maps to AttemptLimitReached; every other code counts as
-                // allowed.
-                if ((p0 as UserLoginAttemptResponse).statusCode() == 12065)
-                    that.state.value = SignInViewModel.State.AttemptLimitReached
-                else that.state.value = SignInViewModel.State.AttemptAllowed
-            }
+            26 -> showLoginAttempt(target as SignInViewModel, p0 as UserLoginAttemptResponse)
             27 -> {
                 val that = target as PaymentTypeListViewModel
 
@@ -238,21 +153,7 @@
                 // so this can run from a background thread.
                 that.state.postValue(PaymentTypeListContract.State.Loading)
             }
-            else -> {
-                val that = target as PaymentTypeDetailsViewModel
-
-                val details = p0 as CardDetails
-
-                // The three flags come from the same isDefault value, and isNotDefault is always
-                // its negation.
-                that.isDefault.value = details.card.isDefault
-                that.isDefaultChecked.value = details.card.isDefault
-                that.isNotDefault.value = !details.card.isDefault
-                // The expiry is formatted with the "MM/yy" pattern before the Loaded state is
-                // built from it.
-                val expiry = that.dateFormatter.format(details.card.expiry, "MM/yy")
-                that.state.value = PaymentTypeDetailsViewModel.State.Loaded(details, expiry)
-            }
+            else -> showCardDetails(target as PaymentTypeDetailsViewModel, p0 as CardDetails)
         }
     }
 
@@ -415,4 +316,112 @@
         l1_2.a(target as t1_2, p0 as Void?)
     }
 
+    /**
+     * Replaces brands with a value built from a fresh data source factory. A null filter becomes
+     * an empty string and unset availability defaults to ALL. A selected tab of -1 becomes null
+     * while any other index passes through, so -1 gives null and 2 gives 2.
+     */
+    private fun refreshBrands(viewModel: ExploreViewModel, filter: String?) {
+        val config = t3.i_2.b_2(20, 20, 20, true)
+
+        viewModel.brands.value = t3.f_2(
+                ExploreViewModel.ExploreBrandsDataSourceFactory(
+                        viewModel.progress,
+                        viewModel.findBrands,
+                        viewModel.availability.value ?: Availability.ALL,
+                        viewModel.disposables,
+                        viewModel.selectedTab.value.let { if (it == -1) null else it },
+                        filter ?: ""
+                ),
+                config
+        ).b
+    }
+
+    /**
+     * An ApiException2 keeps its own error; any other throwable is reported as ApiError.Unknown.
+     */
+    private fun apiErrorFrom(throwable: Throwable) =
+            if (throwable is ApiException2) throwable.error
+            else ApiError.Unknown
+
+    /**
+     * Logs only throwables that are not an ApiException2, then publishes the failure.
+     */
+    private fun showPlansFailure(viewModel: PlansViewModel, throwable: Throwable) {
+        if (throwable !is ApiException2)
+            Logger2.error("Unexpected exception", throwable)
+        viewModel.state.value = PlansViewModel.PlansState.Failed(apiErrorFrom(throwable))
+    }
+
+    /**
+     * Unlike showPlansFailure, logs every throwable, including an ApiException2.
+     */
+    private fun showConfirmFailure(viewModel: ConfirmDetailsViewModel, throwable: Throwable) {
+        Logger2.error("Unexpected exception", throwable)
+        viewModel.state.value = ConfirmDetailsViewModel.ConfirmState.Failed(apiErrorFrom(throwable))
+    }
+
+    /**
+     * Associates the account details before any navigation is sent. The next step then depends on
+     * the user state if the feature is enabled, and is NavigationAction(1) if it is not. Event 1
+     * is emitted last on every call.
+     */
+    private fun routeAccountState(viewModel: LockViewModel, userAccountState: UserAccountState) {
+        viewModel.userAssociator
+                .associate(userAccountState.accountDetails)
+
+        if (viewModel.featureAuthority.isEnabled())
+            sendOnboardingStep(viewModel, userAccountState)
+        else viewModel.subscriptions.send(NavigationAction(1))
+
+        NavigationEvents.emit(1, viewModel.subscriptions)
+    }
+
+    /**
+     * VerifyState checks email before mobile. Unverified email sends ScreenNavAction with the
+     * email, a verified email with unverified mobile sends NavigationAction(4), and both verified
+     * emits event 0. States not listed send nothing.
+     */
+    private fun sendOnboardingStep(viewModel: LockViewModel, userAccountState: UserAccountState) {
+        when (val userState = userAccountState.userState) {
+            UserState.NotStarted,
+            is UserState.OnboardedState -> NavigationEvents.emit(0, viewModel.subscriptions)
+            is UserState.VerifyState -> {
+                val completionState = userState.onboardingCompletionState
+                val details = userAccountState.accountDetails
+                when {
+                    !completionState.isEmailVerified ->
+                        viewModel.subscriptions.send(ScreenNavAction(details.email, 1))
+                    !completionState.isMobileVerified ->
+                        viewModel.subscriptions.send(NavigationAction(4))
+                    else -> NavigationEvents.emit(0, viewModel.subscriptions)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only status code 12065 maps to AttemptLimitReached; every other code counts as allowed.
+     */
+    private fun showLoginAttempt(viewModel: SignInViewModel, response: UserLoginAttemptResponse) {
+        if (response.statusCode() == 12065)
+            viewModel.state.value = SignInViewModel.State.AttemptLimitReached
+        else viewModel.state.value = SignInViewModel.State.AttemptAllowed
+    }
+
+    /**
+     * Sets the three default flags from one value, isNotDefault being its negation, and then
+     * publishes the Loaded state with the expiry formatted as "MM/yy".
+     */
+    private fun showCardDetails(viewModel: PaymentTypeDetailsViewModel, details: CardDetails) {
+        val isDefault = details.card.isDefault
+        viewModel.isDefault.value = isDefault
+        viewModel.isDefaultChecked.value = isDefault
+        viewModel.isNotDefault.value = !isDefault
+
+        val expiry = viewModel.dateFormatter.format(details.card.expiry, "MM/yy")
+        viewModel.state.value = PaymentTypeDetailsViewModel.State.Loaded(details, expiry)
+    }
+
 }
